Saving the current condition fails silently when no condition row exists yet: the update touches nothing, returns 0, and nobody can tell from the device log that the data was dropped. A failed location insert also surfaces only as a bare exception with no hint of which provider or values were involved. Both save paths should leave clear log entries, without changing what they return or throw.

The repository has two ways of writing. Locations go through insertRow, which asks the resolver to insert and then parses segment 1 of the returned URI as the new row id. The current condition goes through updateRows with a null where clause, so it rewrites every existing condition row and never creates one. Its own comment says that when the table is empty the result is 0 and nothing is written. That is by design, but the caller gets back only an int. The service and settings code probably ignore it, so a condition fetched before any row exists just disappears, and nothing in logcat says so.

insertRow has the opposite problem. If the provider returns a null URI, getPathSegments throws a NullPointerException. If the URI has no second segment, get(1) throws an IndexOutOfBoundsException. If that segment is not numeric, parseInt throws a NumberFormatException. Each stack trace names the parsing code. None names the content URI, the values being inserted, or what the provider actually returned, and those are what someone needs to work out which side went wrong.

I want logging that describes the outcome without changing it. In saveCondition I keep the update count in a local. A count of 0 gets a warning that includes the condition's last-updated value, so the dropped reading can be identified. A non-zero count gets a debug line with the count. The method still returns the same number. For instance, the save that CurrentConditionProviderTest expects to return 1 still returns 1, and a save against an empty table still returns 0. Now the empty-table case also leaves a warning. In insertRow I wrap the parse in a try block that catches RuntimeException, logs an error naming the returned URI, the target content URI and the ContentValues, then rethrows the same exception object. Callers and tests that expect a particular exception type see exactly what they see today. A successful insert gets a debug line naming the id and the table, so a URI like .../location/42 logs row 42 and the method still returns 42.

I considered turning a zero update into an insert, or having insertRow return -1 on failure. Either would change results that the service code and tests rely on, and the task is diagnosis, not behaviour. I use android.util.Log because the file already depends on the Android framework. A class-level TAG constant keeps the messages filterable, and it needs a new import.

Edge cases: a null URI lands in the catch block and logs as "null", which is the information needed there. ContentValues has a readable toString, so the values appear in the message. getLastUpdated is concatenated, which works for a string or a numeric type. The saveCondition comment needs extending to mention the warning. Tests could assert that the empty-table save still returns 0 and that an insert still returns the parsed id. Robolectric's shadow log could also confirm that the warning is emitted.

@@ -12,12 +12,15 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Class for interacting with saved items and current condition.  Hides the lower-level
  * operations on content providers.
  */
 public class WeatherRepository {
+  private static final String TAG = "WeatherRepository";
+
   private Context context;
   private ContentResolver resolver;
   
@@ -66,15 +69,31 @@
     }
     values.put("src_wallpaper", condition.getWallpaperUri().toString());
     // A null where updates every row in the condition table. When the table is empty the result is
-    // 0 and nothing is written.
-    return updateRows(CurrentConditionProvider.CONTENT_URI, values, null, null);
+    // 0 and nothing is written, so a warning is logged to show the condition was dropped.
+    int updated = updateRows(CurrentConditionProvider.CONTENT_URI, values, null, null);
+    if (updated == 0) {
+      Log.w(TAG, "No current condition row to update; condition last updated at "
+          + condition.getLastUpdated() + " was not saved");
+    } else {
+      Log.d(TAG, "Updated " + updated + " current condition row(s)");
+    }
+    return updated;
   }
 
   private int insertRow(Uri contentUri, ContentValues values) {
     Uri uri = resolver.insert(contentUri, values);
     // The returned URI has the form .../location/<id>, so segment 1 is the new row id, e.g. 42
     // from .../location/42.
-    return Integer.parseInt(uri.getPathSegments().get(1));
+    try {
+      int id = Integer.parseInt(uri.getPathSegments().get(1));
+      Log.d(TAG, "Inserted row " + id + " into " + contentUri);
+      return id;
+    } catch (RuntimeException e) {
+      // A null uri or one without a numeric id segment is logged and rethrown unchanged.
+      Log.e(TAG, "Could not read new row id from " + uri + " after insert into " + contentUri
+          + " with " + values, e);
+      throw e;
+    }
   }
 
   private int updateRows(Uri contentUri, ContentValues values, String where, String[] whereArgs) {
